The cook settings tests leave gaps that could hide a broken setting. Group type, columns and dish statuses are only checked on the change stream after all three have changed, so a setting whose change never reaches the stream by itself would go unnoticed. The today's-sales-only flag is only ever expected to be on, and the column fallback is only tried with a count that is too high. We want each setting shown to work by itself without disturbing the others, display settings to follow repeated changes, and too-low column counts covered. A failed check should not leave a change subscription open.

The first test reads the starting settings, which are BY_DISHES and three columns, then subscribes to subscribeChange() and calls changeGroupType, changeColumnsCount and changeDishStatus one after another. It waits up to 500 ms, takes the last value and compares all three fields. That proves the final model is right once everything has changed, but it says little about each setter.

The cause is the debounce. According to the comment in the test, the model is debounced by 100 ms and the last one after a quiet spell carries every change. If the model is built from the current settings, which is probably so, one notification from any of the three setters is enough to deliver all three new values.

Take a concrete fault: changeGroupType stores BY_SERVING but does not notify the stream. Under the present lines, the later call to changeDishStatus still triggers a model, that model holds BY_SERVING, ColumnCount.FOUR and the two statuses, and the test passes. With changeGroupType alone under its own subscription, no model arrives, values() is empty and last() throws NoSuchElementException, so the test fails at the setter that is at fault. This assumes that the stream emits nothing merely because someone subscribes, which still has to be checked.

So I want a second test that makes the three changes separately, each with a fresh subscription. I keep the combined test, because several changes in quick succession ending in one correct model is a separate promise. Splitting the combined test into three would lose that, and reading intermediate values from the existing subscription would not work reliably, since the debounce is there to swallow them.

Separate changes also let me check that the settings are independent. After the group type changes, the column count and the statuses must equal those in the starting model. After the columns change to FOUR, the group type must still be BY_SERVING and the statuses must still be the starting ones. After the statuses change to READY only, both earlier changes must still hold. I take the starting statuses from settings() rather than writing them out, because the test has no need to fix what the input contains.

Four subscriptions now need the same sequence of subscribing, changing, waiting and reading, so I move it into a private helper, lastModelAfter, that takes the change as a lambda. The subscription has to start before the lambda runs, otherwise a model could be missed. I keep the 500 ms wait exactly as it is: awaitTerminalEvent returns after that time when the stream has not ended, which leaves enough room for the 100 ms debounce. The price is about half a second per call, so the new test takes roughly a second and a half, which I accept.

The helper also fixes a weakness in how the first test cleans up. There, changes.dispose() is the last statement, after every assertion, so one failed comparison skips it and leaves the observer subscribed. The facade is taken from CsSourceSettingsPlugin.api and probably outlives a single test, so such an observer could stay attached while other tests run. In the helper, dispose() sits in a finally block, so the subscription ends if the change throws or no model arrives, and it has already ended before the caller makes any assertion. I let the helper's return type be inferred, which keeps it short and spares an import for the model type.

The display settings test has a related gap. It expects 15 minutes and a flag that is true, both through getShowOnlyTodaySales() and through the showOnlyTodaySales() flow. If the flag read as true whatever was stored, those two assertions would still pass. I therefore change each setting a second time and read it again: sorting to NEW_START, the minutes to 30 and the flag to false. A flag stuck at true passes today and fails on the new assertFalse lines. This needs one more JUnit import, assertFalse, beside the existing ones.

The second value also matters for the flows. They are read with first(), so a flow that kept replaying the value from the first change would give 15 where 30 is now expected. I do not add a collector that stays open across the changes, because that would depend on how each flow shares and replays its values, which the test has no reason to fix. The minutes value keeps the toShort() comparison, since the filter comes back as a Short.

For columns, the present test stores 5, reads back 5 as a Byte and expects the model to report ColumnCount.TWO. That covers only the upper side. A fallback written as "more than four becomes two" would pass with 5 and still mishandle 1. I add the same pair of checks for 1: columns() must return 1.toByte() and the model must again report TWO. The raw check matters here because the model already says TWO after 5, so the model alone could not show that the second setColumns call had any effect.

I pass the column counts and minutes as literals in each call rather than looping over a list. The setters may well take a Byte or a Short, in which case a literal converts at the call but an Int loop variable would not compile. No existing expectation is weakened: the combined test still compares the same three fields and groupTypeFlow, and the checks for 15, true and 5 stay ahead of the new ones. Only test code changes, so nothing in the settings source itself behaves differently.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,31 +48,58 @@
             .provider.get() as CookSettingsSourceFacade
     }
 
+    /**
+     * The last settings model that the change stream emits for [change]. The subscription starts before
+     * the change, so every model emitted after it is received, and it always ends before this returns.
+     */
+    private fun lastModelAfter(change: () -> Unit) = facade.subscribeChange().test().let { changes ->
+        try {
+            change()
+            // The model is debounced by 100 ms: the last one after a quiet spell carries every change.
+            // The wait returns after 500 ms when the stream has not ended, which leaves room for that.
+            changes.awaitTerminalEvent(500, TimeUnit.MILLISECONDS)
+            changes.values().last()
+        } finally {
+            changes.dispose()
+        }
+    }
+
     @Test
     fun `a changed group type, columns and statuses reach the cook screens' settings model`() {
         val start = facade.settings().blockingGet()
         assertEquals(GroupType.BY_DISHES, start.groupType)
         assertEquals(ColumnCount.THREE, start.columnsCount)
 
-        // The subscription starts before the changes, so every model emitted after them reaches
-        // this observer.
-        val changes = facade.subscribeChange().test()
-        facade.changeGroupType(GroupType.BY_SERVING).blockingGet()
-        facade.changeColumnsCount(ColumnCount.FOUR).blockingGet()
-        facade.changeDishStatus(listOf(DishStatus.SENT, DishStatus.READY)).blockingGet()
-
-        // The model is debounced by 100 ms: the last one after a quiet spell carries every change.
-        changes.awaitTerminalEvent(500, TimeUnit.MILLISECONDS)
-        // awaitTerminalEvent above returns after 500 ms when the stream has not ended, which
-        // leaves room for the 100 ms debounce; the last value is then read.
-        val model = changes.values().last()
+        val model = lastModelAfter {
+            facade.changeGroupType(GroupType.BY_SERVING).blockingGet()
+            facade.changeColumnsCount(ColumnCount.FOUR).blockingGet()
+            facade.changeDishStatus(listOf(DishStatus.SENT, DishStatus.READY)).blockingGet()
+        }
         assertEquals(GroupType.BY_SERVING, model.groupType)
         assertEquals(ColumnCount.FOUR, model.columnsCount)
         assertEquals(listOf(DishStatus.SENT, DishStatus.READY), model.dishStatus)
         // groupTypeFlow carries the same group type change as the model.
         runBlocking { assertEquals(GroupType.BY_SERVING, facade.groupTypeFlow.first()) }
-        // Disposing ends the change subscription before the test returns.
-        changes.dispose()
+    }
+
+    @Test
+    fun `each change reaches the settings model by itself and leaves the other settings alone`() {
+        val start = facade.settings().blockingGet()
+
+        val regrouped = lastModelAfter { facade.changeGroupType(GroupType.BY_SERVING).blockingGet() }
+        assertEquals(GroupType.BY_SERVING, regrouped.groupType)
+        assertEquals(start.columnsCount, regrouped.columnsCount)
+        assertEquals(start.dishStatus, regrouped.dishStatus)
+
+        val widened = lastModelAfter { facade.changeColumnsCount(ColumnCount.FOUR).blockingGet() }
+        assertEquals(GroupType.BY_SERVING, widened.groupType)
+        assertEquals(ColumnCount.FOUR, widened.columnsCount)
+        assertEquals(start.dishStatus, widened.dishStatus)
+
+        val filtered = lastModelAfter { facade.changeDishStatus(listOf(DishStatus.READY)).blockingGet() }
+        assertEquals(GroupType.BY_SERVING, filtered.groupType)
+        assertEquals(ColumnCount.FOUR, filtered.columnsCount)
+        assertEquals(listOf(DishStatus.READY), filtered.dishStatus)
     }
 
     @Test
@@ -86,6 +114,15 @@
         assertEquals(15.toShort(), facade.outDateBroughtTimeFilterFlow.first())
         assertTrue(facade.getShowOnlyTodaySales())
         assertTrue(facade.showOnlyTodaySales().first())
+
+        // Every setting moves a second time, so a value that is stuck after the first change shows up.
+        facade.setSortSettings(SortSettings.NEW_START)
+        facade.setOutDateBroughtTimeFilter(30)
+        facade.setShowOnlyTodaySales(false)
+        assertEquals(SortSettings.NEW_START, facade.sortSettings.first())
+        assertEquals(30.toShort(), facade.outDateBroughtTimeFilterFlow.first())
+        assertFalse(facade.getShowOnlyTodaySales())
+        assertFalse(facade.showOnlyTodaySales().first())
     }
 
     @Test
@@ -95,5 +132,9 @@
         facade.setColumns(5)
         assertEquals(5.toByte(), facade.columns())
         assertEquals(ColumnCount.TWO, facade.settings().blockingGet().columnsCount)
+        // 1 lies below the range, as 5 lies above it; the raw value shows that it was stored.
+        facade.setColumns(1)
+        assertEquals(1.toByte(), facade.columns())
+        assertEquals(ColumnCount.TWO, facade.settings().blockingGet().columnsCount)
     }
 }
